The business approval history list always shows the time-interval strip on every row, even when an entry carries no interval at all. Such rows show an empty band or, depending on the value, the word "null". The row holder already looks up the strip's container but never uses it. Screens that build this list should be able to ask for the strip to be collapsed on rows with nothing to show. Screens that do not ask must look exactly as they do today, and a recycled row must never keep the wrong state.

Today getView fills the time-interval text with "" + CommonUtils.getO(history.get(position), "approveTimeInterval") and does nothing else with that part of the row. The holder looks up ll_time_difference, the LinearLayout that wraps the interval, when a row is first inflated. Nothing ever reads it afterwards. So the strip keeps whatever visibility the layout gives it, no matter what the entry holds.

The other text fields already get some care for missing values. approveTime and approveAdvice are concatenated with "" and compared with "null", and a match blanks the text. The interval gets no such treatment. If getO hands back null for a missing key, the row probably shows the word "null" in the strip. If getO already turns a missing value into an empty string, the row shows an empty band. Either way the row spends space on nothing, and it looks different from the rows where the date and advice are cleanly blank.

I want callers to be able to opt in to collapsing the strip for such entries. The two screens that build this adapter, BusinessInfoActivity and SpecialApplyActivity, both use the two-argument constructor. That constructor has to keep producing exactly today's rows. So the option is off unless a caller asks for it. The two-argument constructor delegates to a new three-argument one with false. A caller that wants the collapse passes true.

I make it a constructor argument and not a setter on purpose. With a setter, a list could turn the option off after some rows had already been collapsed. To undo that cleanly, getView would have to set the strip visible on every bind. Setting it visible on every bind is a visible change for the existing screens if the layout ever starts the strip in some other state. With the option fixed for the life of the adapter, the off path never touches ll_time_difference. That path stays identical to today.

The on path must handle recycling. A convertView reused from a row whose interval was blank arrives with its strip GONE. So when the option is on, getView sets the visibility both ways on every bind: GONE for an empty interval and VISIBLE otherwise. A row that was collapsed for one entry then shows its interval again when it is rebound to an entry that has one. This mirrors the existing else branch that clears the status icon background for unknown states.

To judge whether an interval is empty, I add a small private static helper, isEmptyValue. It treats null, an empty or whitespace-only string, and the literal "null" (after trimming) as nothing to show. The "null" case matches what this adapter already expects from string concatenation. The whitespace case covers an interval that is only padding, which would otherwise keep an empty strip open. I keep the existing "null" checks for approveTime and approveAdvice as they are. Routing them through the helper would also blank whitespace-only dates and advice, which is a change nobody asked for.

The text put into tv_time_difference does not change. I hold the concatenated interval in a local, timeDifference, and pass that same string to setText. The check then uses the same local. That avoids calling getO twice and guarantees that the value judged is the value shown. With the option on, a collapsed row still has its text set, so nothing stale sits inside the hidden view if it is later shown.

The file already makes a few statements about this area that need mending. The class header describes what every getView call writes, so it gets a sentence about the optional collapse. The lookup of ll_time_difference and the holder field get short comments saying the container is only driven when the option is on. That way nobody reads the lookup as dead and removes it. I also add a getter, isHideEmptyTimeDifference, so code holding the adapter can tell which mode it was built in without keeping its own copy of the flag.

Take an entry whose approveTimeInterval is absent, and suppose getO yields null for it. Today the strip is shown, and its text is "" + null, which is "null". With the option off, that stays exactly so. With the option on, timeDifference is "null", isEmptyValue returns true and ll_time_difference becomes GONE. Now take an entry with an interval such as "2h". Today the strip shows "2h". With the option on it shows "2h" and the strip is set VISIBLE, even if this convertView was last used for the collapsed entry above.

An entry whose interval is "  " (spaces only) is another edge. With the option on it collapses, because trimming leaves an empty string. An interval that happens to contain the letters "null" inside a longer text, such as "nullable", is not treated as empty, since the helper compares the whole trimmed value. The last row's hide-line logic, the date and advice blanking and the status icon mapping are untouched. The rest of getView reads exactly as before.

A test should pin several behaviours. With the two-argument constructor, binding an entry with no interval leaves ll_time_difference at its inflated visibility. With the option on, the same entry yields GONE and an entry with "2h" yields VISIBLE. Binding a collapsed convertView to an entry with an interval brings the strip back. isEmptyValue should return true for null, "", "   " and "null", and false for "nullable" and "0". The tests should also check that tv_time_difference receives the same text in both modes.

Nothing here touches getCount, getItem or getItemId. Nothing reads or writes any stored data, so the map keys the server fills stay the same. The only new public surface is the extra constructor and the getter, and existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * and adds a task-name field. Each getView call writes every shown field from the entry at that
  * position. A "null" time or advice is turned into blank text, and approve_status is mapped to one
  * of three icons or none. Rows are recycled through a ViewHolder kept in the view tag.
+ * When built with hideEmptyTimeDifference set, the time-interval strip is collapsed for entries
+ * whose approveTimeInterval is blank or "null"; otherwise the strip is left as the layout has it.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -33,11 +35,28 @@
 	 * Source of every row; getCount reports zero when it is null.
 	 */
 	private List<Map<String, Object>> history; // 提交人对象
+	/**
+	 * When true, the time-interval strip (ll_time_difference) is collapsed for rows whose
+	 * approveTimeInterval carries nothing to show. Fixed for the life of the adapter; when false
+	 * the strip's visibility is never touched.
+	 */
+	private final boolean hideEmptyTimeDifference;
 
 	public BusinessApprovalHierarchyAdapter(Context context,
 			List<Map<String, Object>> history){
+		this(context, history, false);
+	}
+
+	/**
+	 * @param context
+	 * @param history
+	 * @param hideEmptyTimeDifference true to collapse the time-interval strip on rows without an interval
+	 */
+	public BusinessApprovalHierarchyAdapter(Context context,
+			List<Map<String, Object>> history, boolean hideEmptyTimeDifference){
 		this.context = context;
 		this.history = history;
+		this.hideEmptyTimeDifference = hideEmptyTimeDifference;
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ioa_approval_info, null);
+			// The interval container is only driven when hideEmptyTimeDifference is on.
 			vh.ll_time_difference = (LinearLayout) convertView
 					.findViewById(R.id.ll_time_difference);
 			vh.tv_time_difference = (TextView) convertView.findViewById(R.id.tv_time_difference);
@@ -91,8 +111,18 @@
 			vh.v_hide_line.setVisibility(View.GONE);
 		}
 		// 时间间隔显示
-		vh.tv_time_difference.setText(""
-				+ CommonUtils.getO(history.get(position), "approveTimeInterval"));
+		String timeDifference = ""
+				+ CommonUtils.getO(history.get(position), "approveTimeInterval");
+		vh.tv_time_difference.setText(timeDifference);
+		// With the option on, visibility is set both ways on every bind so a recycled row that was
+		// collapsed for an earlier entry shows its interval again.
+		if (hideEmptyTimeDifference) {
+			if (isEmptyValue(timeDifference)) {
+				vh.ll_time_difference.setVisibility(View.GONE);
+			} else {
+				vh.ll_time_difference.setVisibility(View.VISIBLE);
+			}
+		}
 		//节点名称
 		vh.tv_task_name.setText(""
 				+ CommonUtils.getO(history.get(position), "taskName"));
@@ -158,8 +188,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether rows without an interval have their time-interval strip collapsed.
+	 * 
+	 * @return
+	 */
+	public boolean isHideEmptyTimeDifference() {
+		return hideEmptyTimeDifference;
+	}
+
+	/**
+	 * Tells whether a value read from an entry carries nothing to show: it is null, empty, only
+	 * whitespace, or the word "null" produced by concatenating a missing or null value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	// 内部类
 	public static class ViewHolder {
+		// Collapsed for rows without an interval when hideEmptyTimeDifference is on.
 		public LinearLayout ll_time_difference; // 时间间隔布局
 		public TextView tv_time_difference; // 时间间隔
 		public TextView tv_task_name; // 任务名称
